The tab tests spell out the same steps over and over. Tapping a view is written as a raw findViewById followed by performClick, and the switch row needs its own cast. Reading the screen a tap opened repeats a long shadow, intent and component chain. Both home tab tests open with the same two setup lines. This noise hides what each test actually checks, and it invites copy mistakes when new rows are added. The tests should read as tap-and-expect statements, with every existing assertion kept exactly as strict as it is today.

The test class hosts each main tab fragment in a bare FragmentActivity, taps views, and reads the intents the taps started from the activity's shadow. Most of the file is that loop of tap and read, and it is written out in full every time. A tap is activity.findViewById(id).performClick(). Reading the next started screen is shadowOf(activity).getNextStartedActivity(), often followed by getComponent().getClassName(). The mine tab test repeats this pattern for five rows. startedScreens repeats the same shadow call and class name chain inside its drain loop. The empty tab test repeats the shadow call again.

The two home tab tests also open identically. Each hosts OneMainFragment.newInstance() and taps R.id.imageView before answering the storage request, and only the answer differs. If the view that triggers the request changes, both copies have to change together. Nothing enforces that today.

None of this is a bug. But the repetition hides the checks that matter. In mineTabRowsOpenTheLibraryScreens the class name assertions are split over two lines, and the actual expectation sits at the end of a long call chain. The switch row stands out for another reason. It is written as ((Switch) activity.findViewById(R.id.st_gxh)).performClick(), and the cast adds nothing. performClick is declared on View and Switch overrides it through CompoundButton, so an uncast call reaches the same override. The cast is the only reason the Switch import exists.

My plan is a few small private static helpers placed right after host. tap(activity, viewId) finds the view and clicks it. nextStarted(activity) wraps the shadow's getNextStartedActivity, keeping its removing behaviour and its null when the queue is empty. tapAndTakeStarted(activity, viewId) does a tap and then nextStarted, which is the exact pair of steps the mine tab performs per row. screenOf(intent) returns the component's class name. homeTabAfterTap() hosts the home tab and taps its picture, and both home tests start from it.

I considered one combined helper that taps and asserts an expected class in a single call. It would make the Feedback and About rows one line each. But the privacy and terms rows assert on extras, not the component, and the switch row asserts null. A helper that asserts would cover only two of the five rows. The other three would still need the raw intent. tapAndTakeStarted returns the intent and leaves the assertion to the test, so it serves all five rows. The assertEquals calls stay visible in the test body, where a reader looks for them.

I also considered reusing startedScreens in the mine tab, but that would weaken the test. startedScreens drains the whole queue and drops intents without a component. The mine tab deliberately reads only the next intent after each tap, so that a row starting two screens shows up as a mismatch on the following row. Its comment says so. Reading one intent per tap keeps that strictness, and tapAndTakeStarted reads exactly one.

startedScreens keeps its behaviour. Its loop calls nextStarted where it called the shadow directly, and screenOf where it chained getComponent().getClassName(). The component-null guard stays in the loop, because it is what skips the permission prompt, and screenOf does not guard against null. Take the granted home test as an example. Suppose the queue holds a component-less prompt intent followed by the intent for AudioListBaseActivity. Before the change the loop skips the first and collects the second. After the change it does the same, and the result is still a one-element list holding AudioListBaseActivity's class name. The surrounding comment about getNextStartedActivity removing each intent stays true, since nextStarted is just that call.

In the mine tab, consider the first row. Today the tap on R.id.ll_mine_message is followed by an assertEquals against FeedbackActivity's name, read through the full chain. After the change it is assertEquals(FeedbackActivity.class.getName(), screenOf(tapAndTakeStarted(activity, R.id.ll_mine_message))). Both compare the same two strings. If the row started nothing, both versions fail with a NullPointerException on getComponent rather than a clean assertion message. That matches today's behaviour, so no check is loosened or tightened.

The privacy and terms rows become Intent privacy = tapAndTakeStarted(activity, R.id.ll_mine_yinsi) and the matching line for R.id.ll_mine_tiaokuan. All their extra assertions stay word for word. That covers type, replayCompanyName, channelType and app_privacy for the privacy row, and type and app_terms for the terms row. The comment explaining that the terms address goes under app_terms stays next to the terms row.

The switch row becomes assertNull(tapAndTakeStarted(activity, R.id.st_gxh)). The comment above it still holds: every earlier intent has been read, so null still means the switch started no screen. With the cast gone, android.widget.Switch is no longer referenced, so its import goes too. Keeping an unused import would only leave the next reader wondering where it is used.

The per-tap comment in the mine tab, about every row starting exactly one screen, belongs to the reading strategy as much as to the test. I keep it at the top of the test, where it explains why the rows are read one at a time. I also give tapAndTakeStarted a short doc comment: it removes what it returns, and null means the tap started nothing. Anyone reaching for the helper elsewhere then knows the queue is consumed.

The empty tab test keeps fragment.getView().performClick(). That click is on the fragment's root view, which has no id, so tap does not fit it. Only the read after it becomes assertNull(nextStarted(activity)). The assertFalse on the view being null stays as it is.

For the home tests, homeTabAfterTap returns the hosted activity after the tap. Each test then calls answerStorageRequest with its own result, as before. The granted test still asserts the one-element started list and then builds AudioListBaseActivity against MediaStoreWithTwoSongs. It still checks a count of 2 and the first item "Morning". The refused test still asserts an empty list. Nothing about the permission answer, the STORAGE order check, or the looper idling moves, since answerStorageRequest is untouched.

On edge cases, the helpers take plain int ids, the same values the tests pass to findViewById today, so nothing new is needed from the build. A wrong id still makes findViewById return null and the click throw, exactly as now. After the refactor the suite should still pass unchanged: the same five rows in the same order, the same extras, the same empty and one-element lists. The real test of the refactor is that every assertion that existed before still exists with the same expected value. I will keep every assertEquals, assertNull and assertFalse target identical while collapsing only the code that leads up to them.

@@ -23,7 +23,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
-import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -103,6 +102,37 @@
         return activity;
     }
 
+    /** Hosts the home tab and taps its picture, which asks for storage before opening anything. */
+    private static FragmentActivity homeTabAfterTap() {
+        FragmentActivity activity = host(OneMainFragment.newInstance());
+        tap(activity, R.id.imageView);
+        return activity;
+    }
+
+    /** Taps the view with the given id, wherever it sits in the activity's view tree. */
+    private static void tap(FragmentActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Takes the oldest intent still queued on the activity's shadow, or null if none is left. */
+    private static Intent nextStarted(FragmentActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and takes the next intent from the queue; the intent is removed, so the next
+     * tap is read on its own. Null means nothing was queued.
+     */
+    private static Intent tapAndTakeStarted(FragmentActivity activity, int viewId) {
+        tap(activity, viewId);
+        return nextStarted(activity);
+    }
+
+    /** The class name of the screen the intent opens. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     private static void answerStorageRequest(FragmentActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
@@ -122,9 +152,9 @@
         // getNextStartedActivity removes each intent it returns, so this drains the queue; intents
         // without an explicit component are skipped.
         List<String> screens = new ArrayList<>();
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = nextStarted(activity)) != null; ) {
             if (started.getComponent() != null) {
-                screens.add(started.getComponent().getClassName());
+                screens.add(screenOf(started));
             }
         }
         return screens;
@@ -132,8 +162,7 @@
 
     @Test
     public void homeTabOpensTheAudioListOnceStorageIsGranted() {
-        FragmentActivity activity = host(OneMainFragment.newInstance());
-        activity.findViewById(R.id.imageView).performClick();
+        FragmentActivity activity = homeTabAfterTap();
         answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         // List equality checks count and order: the grant must start the audio list once and
@@ -152,8 +181,7 @@
 
     @Test
     public void homeTabOpensNothingWhenStorageIsRefused() {
-        FragmentActivity activity = host(OneMainFragment.newInstance());
-        activity.findViewById(R.id.imageView).performClick();
+        FragmentActivity activity = homeTabAfterTap();
         answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(), startedScreens(activity));
     }
@@ -163,15 +191,12 @@
         FragmentActivity activity = host(MyMainFragment.newInstance());
         // Each tap is followed by reading just the next intent, so every row must start exactly
         // one screen, or later reads would see the wrong one.
-        activity.findViewById(R.id.ll_mine_message).performClick();
         assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_mine_about_us).performClick();
+                screenOf(tapAndTakeStarted(activity, R.id.ll_mine_message)));
         assertEquals(AboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+                screenOf(tapAndTakeStarted(activity, R.id.ll_mine_about_us)));
+
+        Intent privacy = tapAndTakeStarted(activity, R.id.ll_mine_yinsi);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("Example Company Ltd.", privacy.getStringExtra("replayCompanyName"));
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
@@ -179,14 +204,12 @@
 
         // The terms page's address goes under app_terms, the key the privacy screen reads when
         // type is not privacy.
-        activity.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
+        Intent terms = tapAndTakeStarted(activity, R.id.ll_mine_tiaokuan);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
 
-        ((Switch) activity.findViewById(R.id.st_gxh)).performClick();
         // Every earlier intent has been read, so null means the switch started no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapAndTakeStarted(activity, R.id.st_gxh));
     }
 
     @Test
@@ -195,6 +218,6 @@
         FragmentActivity activity = host(fragment);
         assertFalse(fragment.getView() == null);
         fragment.getView().performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 }
